The game-over tests check what the clock says only at one moment: the reading when the last match is made, and the Race countdown before it starts. Nothing shows that the clock stops when the game ends, holds still while the game is paused or the screen is left, or carries on from a saved game's time. Nothing checks how a second or third result ranks among the board's high scores, or that the Race clock then follows the slowest of them. A lost race's restart is not shown to be timed again. Cover these from the player's side.

This test follows the game from the launcher through game over, the high score dialogs, save and resume, and Back. The clock runs through all of these, but it is only read in two places. In lastMatchOpensHighScoreEntryWithItsSound, elapsedMillis is read once, right after the last match, and compared with the dialog title and the stored score. In the Race part of modesChosenInOptions, the timer text is compared once with SimpleTimer.getAsText(raceTime * 1000) before the countdown runs out. A clock that kept counting behind the game-over dialog, or that ran during the exit confirmation, would pass every test here.

The same gap shows in the high score paths. Every test finishes at most one game per board, so "Pairs_HIGH_SCORES" only ever holds a single value and hiScorePosition is only ever 0. Ranking by time is what the list exists for, and it is never exercised. The Race time is said to come from the board's slowest high score. The only check is that raceTimeSeconds equals board.getSlowestHighScore(), and it runs before any game has been won, so it never ties that value to a real result.

Most of this is about time, so I drive it with the existing run helper. run idles the main looper for whole seconds, which should fire the game's timer ticks. The new checks can be stated as "after N more seconds the reading is, or is not, the same". I read elapsedMillis through the reflective get, as the existing tests do. I add a small timer helper that returns the gameTimer text, so every reading of the displayed clock goes through one place. I use it only in the new lines and leave the existing Race assertion as written.

First, game over stops the clock. After the last match in lastMatchOpensHighScoreEntryWithItsSound, I keep the shown text, run five more seconds with the dialog up, and require that both elapsedMillis and the text are unchanged. time is already read there, so the new check compares directly with the value that went into the title and the stored score.

Second, a pause holds the clock. backAsksBeforeLeaving already asserts the PAUSED state, but its game has no move made. It also walks through the action-bar menu and finally exits, so I do not thread timing into it. A separate test plays one match, presses Back and records the time and the text. It runs 30 seconds with the confirmation open and checks both are unchanged. It taps No, runs another 30 seconds on the paused board and checks again. It then taps the game area, as the existing test does to resume. After five seconds the time must be above the held value but below that value plus 30000. The upper bound proves the 60 paused seconds were not counted afterwards. Last, it takes the screen away with game.pause().stop(), runs 30 seconds, brings it back and requires the time to stay below the reading before leaving plus 30000. I do not assert the state after returning. The existing comments only describe the paused state after Back, not after the lifecycle.

Third, a saved game keeps its time. In leavingSavesAndResumeRestores I read elapsedMillis after the first two matches, before leaving. After play resumes the game, and again after game.recreate, the time must be at least that value. When the remaining five matches finish the game, the time must be strictly greater, so the high score is the whole game's time and not just the part after resuming. "At least" is the honest bound after resuming, because play itself idles eleven seconds and I do not want to guess whether the restored clock ticks during that start.

Fourth, ranking. A new test plays three games in one session. So that waiting reliably adds to a game's time, each game makes its first match before the wait. The clock may well only start with the first tap in the normal mode, so waiting before any move might add nothing. A helper playThrough makes the first match, runs the given seconds, makes the other six matches (the board has seven, as tileMatchesRemaining shows), checks for the high score entry dialog and returns elapsedMillis. A newDeal helper taps New and runs eleven seconds, the same start that play allows. A scoreCount helper reads the entry dialog's list size.

The three games wait 20, 0 and 10 seconds. The first game is alone, so it sits at position 0 with one entry. The second is faster, so it must also be at position 0 with two entries. The third lies between, so it must be at position 1 with three entries. The new test also asserts the ordering of the three times, so a failure points at the clock rather than the ranking.

For the stored string I only know the single-entry form from the first test: String.valueOf(time / 1000). With three entries I require it to start with the fastest time's seconds and end with the slowest's. This assumes the scores are probably kept in rank order, which fits a list that is shown ranked and highlights a position. I also open the high scores dialog from the game's menu, pick the Pairs board with the same base-name test highScoresPerBoardClearAndRestore uses, and require three entries. Then I close it with HighScoreDone2.

Fifth, the Race clock follows the results. In the same test, choosing Race afterwards must give raceTimeSeconds equal to the slowest game's whole seconds. board.getSlowestHighScore() must agree, and the displayed timer must read SimpleTimer.getAsText of that many seconds times 1000. Suppose the slow game comes to 21 seconds and the others less. The stored string would then end in "21", raceTimeSeconds would be 21, and the timer would show the text for 21000 ms. Under the present tests, nothing relates the race time to any played game.

Sixth, the lost race. Today the test taps No on the loss popup and checks the board, raceTimeSeconds and the STARTING state, then moves on to Chase. raceTimeSeconds is probably the configured length rather than the running countdown, so "the clock set back" is not really shown. I add a check that the timer text is back to the full race time. I then let the restarted deal run out again and require the same DlgPopup and COMPLETED_GAME_LOST. The first loss took run(3) inside chooseMode plus run(raceTime + 2). The restart has no chooseMode before it, so I idle raceTime + 5 seconds in one call. With a race time of 40 that is 45 seconds, the same total as the 3 and 42 before. I tap No again so the Chase part starts from the same STARTING state it does today.

A lost race should also leave the high scores alone. I read "Pairs_HIGH_SCORES" with the same "" default before the countdown. I require it to be unchanged after the first loss and after the second.

Edge cases I keep in mind: run(0) in playThrough for the fast game is a zero Duration and should simply idle pending work. The ranking test depends on the 10 and 20 second waits being far larger than any jitter from the helpers' one-second run at the end of match. It asserts strict ordering only between games whose waits differ by at least ten seconds. None of the new checks remove or relax an existing assertion. The existing tests keep their flow, and only the Race part gains a second timed loss before Chase. I also extend the class comment, so it says the clock is followed through these jobs and no longer describes only the jobs without the clock.

@@ -39,7 +39,9 @@
 
 /**
  * Jobs 8, 9, 10, 12 and 13 followed from the app's start: game modes chosen in Options, game over,
- * the high scores dialog, save and resume, and Back during a game.
+ * the high scores dialog, save and resume, and Back during a game. The game's clock is followed
+ * through all of them: it stops with the game, holds while paused, is kept when a game is saved,
+ * and its times rank the board's high scores and set the Race clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameOverJobsTest {
@@ -58,6 +60,11 @@
 		long time = get(a, "elapsedMillis");
 		assertEquals(a.getString(R.string.dlg_title_game_complete, SimpleTimer.getAsText(time)), text(over, R.id.DialogTitle));
 		assertTrue(played(R.raw.game_won_olympics));
+		// The clock stops with the last match: the time kept and the time shown no longer move.
+		String shown = timer(a);
+		run(5);
+		assertEquals(time, (long) get(a, "elapsedMillis"));
+		assertEquals(shown, timer(a));
 		// The time is entered as the board's first high score, the one highlighted in the list.
 		ListView scores = over.getDialog().findViewById(R.id.GameOverHighScoreList);
 		assertEquals(1, scores.getAdapter().getCount());
@@ -82,6 +89,7 @@
 		assertEquals(board.getSlowestHighScore(), raceTime);
 		assertEquals(SimpleTimer.getAsText(raceTime * 1000), text(a, R.id.gameTimer));
 		byte[] tiles = ((byte[]) get(a, "board")).clone();
+		String highScores = prefs().getString("Pairs_HIGH_SCORES", "");
 		clearSounds();
 		run((int) raceTime + 2);
 		DialogFragment lost = dialog(a);
@@ -89,10 +97,21 @@
 		assertEquals(a.getString(R.string.dlg_title_game_lost), text(lost, R.id.PopupDialogHeader));
 		assertEquals("COMPLETED_GAME_LOST", get(a, "gameFsm").toString());
 		assertTrue(played(R.raw.game_lost_olympics));
+		// A lost race enters no high score.
+		assertEquals(highScores, prefs().getString("Pairs_HIGH_SCORES", ""));
 		// A lost game offers a restart of the same deal with the clock set back.
 		tap(lost, R.id.PopupDialogNoButton);
 		assertArrayEquals(tiles, (byte[]) get(a, "board"));
 		assertEquals(raceTime, (long) get(a, "raceTimeSeconds"));
+		assertEquals("STARTING", get(a, "gameFsm").toString());
+		assertEquals(SimpleTimer.getAsText(raceTime * 1000), timer(a));
+		// The restarted deal is raced against the whole time again, and lost the same way.
+		run((int) raceTime + 5);
+		lost = dialog(a);
+		assertTrue(lost instanceof DlgPopup);
+		assertEquals("COMPLETED_GAME_LOST", get(a, "gameFsm").toString());
+		assertEquals(highScores, prefs().getString("Pairs_HIGH_SCORES", ""));
+		tap(lost, R.id.PopupDialogNoButton);
 		assertEquals("STARTING", get(a, "gameFsm").toString());
 
 		// Chase: after the first match the chaser takes moves back.
@@ -156,6 +175,7 @@
 		match(a, 0, 2);
 		byte[] tiles = Arrays.copyOf((byte[]) get(a, "board"), 14);
 		int[] solution = get(a, "gameSolution");
+		long time = get(a, "elapsedMillis");
 		leave(a);
 		assertEquals(a.getString(R.string.resume_game), text(menu, R.id.playGame));
 		// Saved games are kept per mode: a Race game has none to resume.
@@ -168,6 +188,8 @@
 		assertArrayEquals(solution, (int[]) get(a, "gameSolution"));
 		assertEquals(2, (int) get(a, "gameHistoryCount"));
 		assertEquals(5, (int) get(a, "tileMatchesRemaining"));
+		// The clock goes on from the time the game was left with, not from nothing.
+		assertTrue((long) get(a, "elapsedMillis") >= time);
 		// So does a game the system ends and builds again.
 		game.recreate();
 		a = game.get();
@@ -175,13 +197,58 @@
 		assertArrayEquals(tiles, Arrays.copyOf((byte[]) get(a, "board"), 14));
 		View[] views = get(a, "boardViews");
 		assertEquals(View.INVISIBLE, views[solution[0] & 0xFF].getVisibility());
+		assertTrue((long) get(a, "elapsedMillis") >= time);
 		match(a, 2, 5);
 		assertTrue(dialog(a) instanceof DlgGameOverHighScore);
+		// The time entered is the whole game's, the part before leaving included.
+		assertTrue((long) get(a, "elapsedMillis") > time);
 
 		// A finished game, or one left with no move made, leaves nothing to resume.
 		tap(dialog(a), R.id.GameOverHighScoreNew);
 		leave(a);
 		assertEquals(a.getString(R.string.play_game), text(menu, R.id.playGame));
+	}
+
+	@Test
+	public void highScoresRankByTime() throws Exception {
+		ActivityMahjong a = play(launch());
+		// A slow first game, a fast second, and a third between them.
+		long slow = playThrough(a, 20);
+		assertEquals(0, (int) get(a, "hiScorePosition"));
+		assertEquals(1, scoreCount(a));
+		newDeal(a);
+		long fast = playThrough(a, 0);
+		assertTrue(fast < slow);
+		assertEquals(0, (int) get(a, "hiScorePosition"));
+		assertEquals(2, scoreCount(a));
+		newDeal(a);
+		long middle = playThrough(a, 10);
+		assertTrue(fast < middle && middle < slow);
+		assertEquals(1, (int) get(a, "hiScorePosition"));
+		assertEquals(3, scoreCount(a));
+		// Kept fastest first, each in whole seconds.
+		String saved = prefs().getString("Pairs_HIGH_SCORES", "");
+		assertTrue(saved.startsWith(String.valueOf(fast / 1000)));
+		assertTrue(saved.endsWith(String.valueOf(slow / 1000)));
+		newDeal(a);
+
+		// The high scores dialog lists all three for the board.
+		menu(a, "menuHiScore");
+		DialogFragment scores = dialog(a);
+		ListView boards = scores.getDialog().findViewById(R.id.HighScoreGroupList);
+		int pairs = ((BoardLayout) boards.getAdapter().getItem(0)).getBaseName().equals("board_olympics_pairs") ? 0 : 1;
+		boards.performItemClick(null, pairs, 0);
+		ListView list = scores.getDialog().findViewById(R.id.HighScoreChildList);
+		assertEquals(3, list.getAdapter().getCount());
+		tap(scores, R.id.HighScoreDone2);
+		assertNull(dialog(a));
+
+		// Race counts down from the slowest of them.
+		chooseMode(1);
+		BoardLayout board = get(a, "boardLayout");
+		assertEquals(board.getSlowestHighScore(), slow / 1000);
+		assertEquals(slow / 1000, (long) get(a, "raceTimeSeconds"));
+		assertEquals(SimpleTimer.getAsText(slow / 1000 * 1000), timer(a));
 	}
 
 	@Test
@@ -207,6 +274,38 @@
 		back(a);
 		tap(dialog(a), R.id.PopupDialogYesButton);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void pauseHoldsTheClock() throws Exception {
+		ActivityMahjong a = play(launch());
+		match(a, 0, 1);
+		back(a);
+		assertEquals("PAUSED", get(a, "gameFsm").toString());
+		long time = get(a, "elapsedMillis");
+		String shown = timer(a);
+		// Neither the confirmation nor the paused board after it lets the clock run.
+		run(30);
+		assertEquals(time, (long) get(a, "elapsedMillis"));
+		assertEquals(shown, timer(a));
+		tap(dialog(a), R.id.PopupDialogNoButton);
+		run(30);
+		assertEquals(time, (long) get(a, "elapsedMillis"));
+		assertEquals(shown, timer(a));
+
+		// A tap takes the game and its clock up again from where they stood.
+		AppHost.tap(a, "gameArea");
+		assertEquals("RUNNING", get(a, "gameFsm").toString());
+		run(5);
+		long resumed = get(a, "elapsedMillis");
+		assertTrue(resumed > time && resumed < time + 30000);
+
+		// Time spent away from the screen is not counted either.
+		game.pause().stop();
+		run(30);
+		game.restart().resume();
+		AppHost.idle();
+		assertTrue((long) get(a, "elapsedMillis") < resumed + 30000);
 	}
 
 	/* Helpers: the host's part of the game's start and of a user's taps. */
@@ -305,12 +404,33 @@
 		run(1);
 	}
 
+	/** Plays the dealt solution through, waiting that long after the first match; returns the game's time. */
+	private static long playThrough(ActivityMahjong a, int waitSeconds) throws Exception {
+		match(a, 0, 1);
+		run(waitSeconds);
+		match(a, 1, 6);
+		assertTrue(dialog(a) instanceof DlgGameOverHighScore);
+		return get(a, "elapsedMillis");
+	}
+
+	/** Starts the next deal from the high score entry and lets it start as the first one did. */
+	private static void newDeal(ActivityMahjong a) {
+		tap(dialog(a), R.id.GameOverHighScoreNew);
+		run(11);
+	}
+
 	private static void run(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	private static DialogFragment dialog(Activity a) {
 		return (DialogFragment) ((ActivityBase) a).getSupportFragmentManager().findFragmentByTag("dialog");
+	}
+
+	/** The number of high scores the game-over entry dialog lists. */
+	private static int scoreCount(Activity a) {
+		ListView scores = dialog(a).getDialog().findViewById(R.id.GameOverHighScoreList);
+		return scores.getAdapter().getCount();
 	}
 
 	private static void tap(DialogFragment d, int id) {
@@ -324,6 +444,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The time the game's clock shows. */
+	private static String timer(Activity a) {
+		return text(a, R.id.gameTimer);
 	}
 
 	private static android.content.SharedPreferences prefs() {
